The output stream only recognises an HTTP request when the request line and every header arrive in a single write. When a client writes the request line on its own and the headers afterwards, the Host header is never read, so the breadcrumb has no domain. When a write splits the method name, the first fragment is taken for non-HTTP traffic and the breadcrumb is dropped. Single-byte writes are neither counted nor inspected. Header bytes should be gathered across writes and read as one block once the headers are complete. Every byte written should count toward the request volume.

Today each array write feeds the breadcrumb directly. If `breadcrumb.isMethodSet()` is false, the written chunk is decoded on its own and passed to `parseRequest`. `parseRequest` splits the chunk on CRLF, looks for a method among the tokens of the first line, takes token 1 as the target, and searches the remaining lines for a `host:` line. It ends with a hard decision: if no method was stored, the breadcrumb is unregistered and the field is nulled. So the first chunk a client writes settles everything, whatever that chunk holds.

This gives two separate failures, and they have the same cause. Take a client that writes "GET /a?b=1 HTTP/1.1\r\n" in one call and the header lines, ending in the blank line, in a second call. The first chunk yields method GET and path "/a". The URL is not absolute, and the chunk has only one line after splitting, so no Host line is found. Because `setMethod` has now run, the second chunk is counted but never decoded. The domain stays unset for the whole request.

Now take a client whose writes happen to split the method, for example "GE" and then "T /a HTTP/1.1\r\n…". Today the first chunk has no method token. The breadcrumb is unregistered, and every later write only forwards, so a perfectly ordinary request goes untracked. The parser itself is fine. It is simply given fragments when it needs the whole header block.

My plan is to keep `parseRequest` exactly as it is and change what it receives. While no method is set, written bytes go into a per-stream `ByteArrayOutputStream`. Parsing happens once, when the header block is complete. For the first example above, the parser then sees "GET /a?b=1 HTTP/1.1\r\nHost: …" as a single string. That gives method GET, path "/a", and the domain from the Host line. The split-method case gives GET and "/a" instead of a dropped breadcrumb.

To decide that the headers are complete, I look for the blank line, CR LF CR LF. I do not decode the whole pending buffer on every write and search it with `indexOf`. Instead I keep a small counter, `terminatorMatched`, of how many bytes of the terminator the most recent bytes already match, and advance it one byte at a time. On a mismatch the only possible new start is a CR, so the counter falls back to 1 on CR and to 0 otherwise. I checked this against the pattern. At state 1 a second CR stays at 1. At state 2 an LF falls to 0. At state 3 a CR goes back to 1. The check is linear in the bytes written and works across write boundaries, which matters once single-byte writes also feed the buffer. Re-decoding up to several kilobytes for every byte would be quadratic.

When the terminator completes, I stop gathering at that byte and return, so the remaining bytes of the chunk, which are body, are never buffered or parsed. That is slightly stricter than today. At present a chunk that carries headers and body together is split into lines, and a body line that happens to start with "host:" could set the domain. With the new code only the real header block is searched. The decoded text still ends in the terminator, but `split` drops trailing empty strings, so `parseRequest` sees the same lines it would for a chunk without them.

A stream that never sends the terminator, such as genuinely non-HTTP traffic, must not keep growing the buffer. I cap the pending bytes at `MAX_HEADER_BYTES`, 8192. Once the buffer passes that size, it is parsed as it stands. For non-HTTP data that means no method, so the existing drop path unregisters the breadcrumb just as it does today, only later. An oversized but real header block is parsed with what has arrived, so the request line is still read and only a Host header beyond the cap would be missed. The check runs inside the per-byte loop, so one very large chunk copies at most the cap plus one byte into the buffer.

The cost is that non-HTTP traffic keeps its breadcrumb until the cap or the terminator is reached, where today it is dropped on the first chunk. I considered judging the request line as soon as its first CRLF arrives. But `parseRequest` sets method, path and domain in one pass, and it checks every token rather than only the first. Splitting it into two passes would duplicate that logic for a small gain. Up to about 8 KB of extra memory per unrecognised stream seems an acceptable price.

The end of the stream needs handling. If a client closes while header bytes are still pending, no further bytes will arrive. So `close()` parses whatever is pending before it closes the sink, when there is a breadcrumb, no method, and a non-empty buffer. Doing this before `delegate.close()` means that if the close fails, the breadcrumb passed to `report` already carries the parsed method and path. If the parse finds no method, the field is nulled and the failure is not reported. That matches what happens today when a write's parse drops the breadcrumb. I leave `flush()` alone on purpose. A flush between the request line and the headers is legal, and parsing at that point would bring back the lost-Host problem I am fixing.

Single-byte writes currently forward and report failures but are otherwise invisible. I am making `write(int)` behave like a one-byte array write. It resets a reported breadcrumb, adds 1 to the request volume, and joins the pending header bytes while no method is set. Callers will notice this: a client that writes byte by byte now gets a request volume that reflects those bytes, and its headers are parsed. The javadoc on `write(int)` currently says the opposite, so it has to be rewritten.

`resetBreadcrumb` also has to change. A reported breadcrumb on a reused stream starts a fresh record with `setMethodSet(false)`, so the next request is gathered again. Any leftover pending bytes and terminator progress have to be discarded with it. Normally the buffer is already empty by then, because every parse clears it. Still, clearing it next to `breadcrumb.clearBuffer()` keeps the two record states in step. The helper that parses pending bytes also clears the buffer and the counter before it calls `parseRequest`. That way a breadcrumb dropped during the parse leaves nothing behind.

Several comments become false and need mending. The class header describes per-chunk parsing and says only array writes add volume. The comments in both array writes describe chunks being decoded as the request line. The `parseRequest` javadoc talks about splitting "the chunk". The `resetBreadcrumb` javadoc lists what it clears. The new import of `ByteArrayOutputStream` is the only dependency added. The decoding still uses `new String(byte[])` with the default charset, as the array writes do today, so the text `parseRequest` sees is decoded the same way.

Behaviour that must stay the same is the single-write case. A chunk holding request line, headers and blank line completes the terminator within that one write. It is parsed in that write, and the result matches today's except that body lines after the blank line are ignored. Exceptions from the sink are still reported and rethrown unchanged in every method, and the volume is still added after the sink write succeeds.

A test should pin down several things. Request line and headers written in two calls must give method, path and domain. A method split across writes must give a tracked breadcrumb with that method. A non-HTTP stream must be unregistered once it passes 8192 pending bytes. Closing with pending bytes "GET /a HTTP/1.1\r\n" and no blank line must still set GET and "/a". A request sent one byte at a time must give a request volume equal to its length and a parsed method. On a reused stream, a second request after the breadcrumb was reported must start from an empty pending buffer.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream so that every write goes through to the sink while also feeding the
- * calling thread's network breadcrumb. Each array write adds its byte count to the request volume,
- * and until a method has been recorded, each written chunk is parsed as an HTTP request line plus
- * headers. The breadcrumb is looked up once, at construction, by the current thread id, so the
+ * calling thread's network breadcrumb. Every write adds its byte count to the request volume, and
+ * until a method has been recorded, written bytes are gathered across writes until the blank line
+ * that ends the headers arrives (or a size limit is passed, or the stream closes), and are then
+ * parsed as one HTTP request line plus headers. The breadcrumb is looked up once, at
+ * construction, by the current thread id, so the
  * stream only tracks a breadcrumb registered on the thread that creates it. An IOException from
  * the sink is reported to the breadcrumb and then rethrown unchanged. If parsing finds no method,
  * the breadcrumb is dropped and its registry entry removed.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -23,6 +26,26 @@
 
     private final OutputStream delegate;
     private NetworkBreadcrumb breadcrumb;
+
+    /**
+     * Header bytes written so far for a request whose method has not been found yet. They are
+     * parsed together once the headers end, so a request line or Host header split over several
+     * writes is still seen whole.
+     */
+    private final ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
+    /**
+     * How many bytes of HEADER_END the most recent pending bytes already match.
+     */
+    private int terminatorMatched = 0;
+    /**
+     * The blank line that ends the request headers.
+     */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+    /**
+     * Pending header bytes are parsed as they stand once they pass this size, so a stream that
+     * never sends a header terminator neither grows without bound nor keeps its breadcrumb forever.
+     */
+    private static final int MAX_HEADER_BYTES = 8192;
 
     /**
      * Used only to pull the host text out of a "Host:" header line.
@@ -53,11 +76,49 @@
         this.breadcrumb = BreadcrumbRegistry.getInstance().find(Thread.currentThread().getId());
     }
 
+    /**
+     * Adds the written range to the pending header bytes, watching for the blank line that ends
+     * the headers. The pending bytes are parsed as soon as that blank line arrives, or once more
+     * than MAX_HEADER_BYTES are pending without it. Bytes after that point belong to the body and
+     * are not gathered.
+     */
+    private void collectHeader(byte[] buffer, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            byte current = buffer[i];
+            headerBuffer.write(current);
+            if (current == HEADER_END[terminatorMatched]) {
+                terminatorMatched++;
+            } else {
+                // Only a CR can start the terminator again.
+                terminatorMatched = (current == HEADER_END[0]) ? 1 : 0;
+            }
+            if (terminatorMatched == HEADER_END.length || headerBuffer.size() > MAX_HEADER_BYTES) {
+                parsePendingHeader();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes the pending header bytes, clears them and hands the text to parseRequest, which sets
+     * the method or drops the breadcrumb.
+     */
+    private void parsePendingHeader() {
+        String header = new String(headerBuffer.toByteArray());
+        headerBuffer.reset();
+        terminatorMatched = 0;
+        parseRequest(header);
+    }
+
     @Override
     public final void close() throws IOException {
-        // The failure is reported before it is rethrown, so it is recorded even though the caller
-        // still receives the same exception.
-        try {
+        // Header bytes still pending when the stream closes will never be completed, so they are
+        // parsed as they stand before the sink is closed. The failure is reported before it is
+        // rethrown, so it is recorded even though the caller still receives the same exception.
+        try {
+            if (null != breadcrumb && !breadcrumb.isMethodSet() && headerBuffer.size() > 0) {
+                parsePendingHeader();
+            }
             this.delegate.close();
         } catch (IOException exception) {
             if (null != breadcrumb)
@@ -87,10 +148,10 @@
                 resetBreadcrumb(breadcrumb);
                 this.breadcrumb.addRequestVolume((long) buffer.length);
 
-                // Only chunks written before a method is found are parsed; once setMethod has run,
-                // later body chunks are counted but not decoded.
+                // Until a method is found, written bytes are gathered and parsed as one header
+                // block; once setMethod has run, later body chunks are counted but not decoded.
                 if (!breadcrumb.isMethodSet()) {
-                    parseRequest(new String(buffer));
+                    collectHeader(buffer, 0, buffer.length);
                 }
             }
         } catch (IOException exception) {
@@ -109,8 +170,8 @@
                 resetBreadcrumb(breadcrumb);
                 this.breadcrumb.addRequestVolume((long)count);
                 if(!breadcrumb.isMethodSet()) {
-                    // Only the written range offset..count is decoded as the request line.
-                    parseRequest(new String(buffer, offset, count));
+                    // Only the written range offset..count is added to the pending header bytes.
+                    collectHeader(buffer, offset, count);
                 }
             }
         } catch (IOException exception) {
@@ -121,13 +182,20 @@
     }
 
     /**
-     * Single-byte writes are forwarded and failures reported, but they neither add to the request
-     * volume nor get parsed.
+     * Single-byte writes are treated like a one-byte array write: they add to the request volume
+     * and, until a method is found, join the pending header bytes.
      */
     @Override
     public void write(int oneByte) throws IOException {
         try {
             this.delegate.write(oneByte);
+            if(null != breadcrumb) {
+                resetBreadcrumb(breadcrumb);
+                this.breadcrumb.addRequestVolume(1L);
+                if(!breadcrumb.isMethodSet()) {
+                    collectHeader(new byte[] {(byte) oneByte}, 0, 1);
+                }
+            }
         } catch (IOException exception) {
             if(null != this.breadcrumb)
                 breadcrumb.report(exception);
@@ -136,8 +204,9 @@
     }
 
     /**
-     * Splits the chunk on CRLF and tokenizes the first line on whitespace. For "GET /a?b=1
-     * HTTP/1.1" followed by a Host line, the method becomes GET and token 1 gives path "/a" (the
+     * Splits the gathered header block on CRLF and tokenizes the first line on whitespace. For
+     * "GET /a?b=1 HTTP/1.1" followed by a Host line, the method becomes GET and token 1 gives path
+     * "/a" (the
      * query is dropped). Because the target is not absolute, the Host line is then searched for
      * the domain. The method check runs on every token, not only the first, so a method name
      * anywhere on the line is taken.
@@ -190,7 +259,8 @@
 
     /**
      * Does nothing unless the breadcrumb has already been reported. It then clears the parse
-     * flags, buffer and volumes, and restores response code 200. reset() must run before
+     * flags, the breadcrumb's buffer, the pending header bytes and volumes, and restores response
+     * code 200. reset() must run before
      * setRequestTime, because setRequestTime only writes when requestTime is 0. Clearing reported
      * lets addResponseVolume count again.
      */
@@ -202,6 +272,8 @@
             breadcrumb.setHeaderSeen(false);
             breadcrumb.setBodyLogged(false);
             breadcrumb.clearBuffer();
+            headerBuffer.reset();
+            terminatorMatched = 0;
             breadcrumb.setRequestVolume(0);
             breadcrumb.setResponseVolume(0);
             breadcrumb.setReported(false);
